The start-up code of the guided-step dialog base activity is very hard to follow. onCreate threads a step counter, several flags and null fallbacks through conditions whose outcome is always the same, and the fallback paths would crash or show empty texts if they ever ran. It also builds and fills a complete dialog even when one is already attached, then throws it away. onCreate should read as one plain sequence and create a dialog only when it will be shown. The texts, the order they are read in, the style, the tag and the existing warning must stay as they are.

What onCreate has to do is small: read five texts, put them into a GuidedActionDialog and place that dialog as the root guided step. The present code hides this behind a counter named step, the strings flag, pendingFlag and stepFlag, and repeated tests of Integer.parseInt("0") != 0. That expression parses a constant, so it is always false, and every value the counter takes can be worked out on paper.

I trace an ordinary first start to be sure. parseInt is 0, so the first test takes its else branch, title comes from getDialogTitle() and step becomes 2. That is not 0, so getMessage() runs and step is set to 0. The next test of the parsed constant is false again, so the breadcrumb and the action label are read and step becomes 3. That leads into the block that reads the close label and builds the fragment, and step ends there at 0. The last constant test adds 5, so containerId becomes android.R.id.content and target becomes the fragment. Nothing the caller supplies can alter this route.

The branches that never run are no useful safety net either. One sets both fragment and arguments to null just before fragment.setArguments(arguments), which would throw a NullPointerException. Another sets activity to null shortly before activity.getWindow(). The one that leaves title null would show a dialog without a title. They recover from nothing, and each makes a reader check whether the variable in front of them can be null. I want them gone, and the counter and flag strings with them, since nothing else gives those variables a purpose.

There is a second, more practical weakness. The lookup by the tag leanBackGuidedStepSupportFragment comes only after the dialog has been built and its bundle filled. When a fragment with that tag exists, for example one restored after the activity is re-created, the code logs a warning and keeps the old one. The new dialog is then simply dropped. The present comment says so itself: the newly built dialog is never attached.

For such a re-creation, say with the title "Offline", the present lines read the five texts, construct a GuidedActionDialog, fill its bundle, find the restored fragment, warn and discard the work. With the new order the five texts are still read, the lookup finds the restored fragment, the same warning is written and no dialog is constructed. On a first start with the same title, the lookup returns null, the dialog is built with "Offline" as its title argument, and it is attached to the same container under the same tag.

I therefore move the lookup ahead of the construction and let the whole build sit in its else branch. An early return after the warning would also work, but the if and else are already how this method expresses the choice, and keeping them leaves one exit. It also means the construction, the arguments, the style and the transaction stand together in one block, so a reader sees at once that they all belong to the case where nothing is attached.

I considered splitting the method into private helpers for building and attaching. Once the constant conditions are gone, though, the remaining work is a straight list, and a builder would need five String parameters in a row, which are easy to swap by mistake. Keeping the texts as local variables next to where they are stored is safer here.

The getters need some care. I could move them into the else branch too, which would save reading texts that go unused. But they are the subclass contract: the comment promises that each is called once per onCreate, in the order title, message, breadcrumb, action label, close label. TvNoInternetDialog and TvUpdateRequiredDialog both extend this class and implement all five. I keep the calls unconditional, after super.onCreate and in that order, so an implementation with a side effect behaves as it does today. The comment above the abstract getters should say that the texts are read even when an attached dialog is kept, because that is now the less obvious part.

The call to getWindow().getDecorView() has to stay, and it has to come before the transaction, because it makes the window install the content container that the transaction targets. I place it straight after the getters and before the lookup. It still runs in both cases, and the getters still all run before it. Calling it on the activity directly is the same as calling it through a local that is always this.

The style handling can shrink for the same reason. At present it fetches the arguments twice, allows for a missing bundle, and uses argumentsCreated as a number that starts at 1 and becomes 0 when a bundle is found. But the fragment always receives a new Bundle through setArguments in the same method, so a missing bundle cannot occur. The local arguments variable is the object the fragment holds, so I can read and write it directly.

I keep the order of the style steps exactly. The old style is read first with a default of 1, then "uiStyle" is set to 2, and only then is setUiStyle called if the old value was not 2. On a first start that gives oldStyle 1, a stored value of 2, and a call with GuidedStepSupportFragment.UI_STYLE_ACTIVITY_ROOT. It is tempting to drop the explicit putInt and let setUiStyle do everything, but that method probably compares against the stored style itself, so the order might matter for transitions. I do not want a readability change to depend on that.

The locals containerId and guidedStepValue only carry constants, so I use android.R.id.content and the UI style constant where they are needed. BaseBundle then has no remaining use, as it was only the type of the first arguments lookup, and its import goes. The class comment also needs correcting: it says that onCreate always packs the texts into a new dialog, while from now on this depends on whether a guided step is already attached.

For callers the abstract methods, their signatures and the final onCreate are unchanged, so the two subclasses need no adaptation. The one difference anybody could observe is that GuidedActionDialog is no longer constructed, and its arguments no longer filled, when a tagged fragment is kept. If its constructor had some wider side effect that would matter; for a dialog fragment this is unlikely, but it is worth a quick check.

A test should start a small subclass with recording getters and check that all five run once, in the stated order, and that after pending transactions execute the content container holds a GuidedActionDialog under the tag with "uiStyle" equal to 2. A second test should re-create the activity and check that the restored fragment is still the one found by the tag, that only one is present, and that the getters were read once more. Using distinct texts would also catch two labels being swapped, which is the likeliest slip in a rewrite like this.

@@ -1,17 +1,16 @@
 /*
  * Base activity that shows one guided-step dialog filling its window, with the texts supplied by
- * subclasses. In onCreate it calls the five abstract getters and packs their results into the
- * argument bundle of a new GuidedActionDialog. It then places that fragment as the root guided
- * step in android.R.id.content under the tag "leanBackGuidedStepSupportFragment". Subclasses
- * provide only the texts and the DialogActions callbacks; onCreate is final, so they cannot change
- * the order of these steps.
+ * subclasses. In onCreate it calls the five abstract getters. Unless a guided step is already
+ * attached, it packs their results into the argument bundle of a new GuidedActionDialog and places
+ * that fragment as the root guided step in android.R.id.content under the tag
+ * "leanBackGuidedStepSupportFragment". Subclasses provide only the texts and the DialogActions
+ * callbacks; onCreate is final, so they cannot change the order of these steps.
  */
 package dt.ote.poc.presentation.view.tv.dialogs;
 
 import util.Checks;
 import util.StringDecoder;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,60 +24,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String flag = "";
-        int parseInt = Integer.parseInt("0");
-        String pendingFlag = "";
-        GuidedActionDialog target = null;
-        int step;
-        String title;
-        String stepFlag;
-        if (parseInt != 0) {
-            step = 11;
-            stepFlag = "";
-            title = null;
+        // The getters run only after super.onCreate has set up the activity, so subclass
+        // getters that read string resources work here. Each getter is called once per
+        // onCreate, in the order title, message, breadcrumb, action label, close label.
+        String title = getDialogTitle();
+        String message = getMessage();
+        String breadcrumb = getBreadcrumb();
+        String actionLabel = getActionLabel();
+        String closeLabel = getCloseLabel();
+        // Getting the decor view makes the window install its content container, so
+        // android.R.id.content exists before the transaction below targets it.
+        getWindow().getDecorView();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When a fragment with this tag already exists, for example one restored after the
+        // activity was re-created, it is kept and no new dialog is built.
+        if (fragmentManager.findFragmentByTag("leanBackGuidedStepSupportFragment") != null) {
+            Log.w("GuidedStepF",
+                    "Fragment is already exists, likely calling addAsRoot() when savedInstanceState is not null in Activity.onCreate().");
         } else {
-            // The getters run only after super.onCreate has set up the activity, so subclass
-            // getters that read string resources work here. Each getter is called once per
-            // onCreate, in the order title, message, breadcrumb, action label, close label.
-            title = getDialogTitle();
-            stepFlag = "";
-            step = 2;
-        }
-        GuidedStepDialogBase self;
-        String message;
-        if (step != 0) {
-            message = getMessage();
-            self = this;
-            stepFlag = "";
-            step = 0;
-        } else {
-            step += 15;
-            self = null;
-            message = null;
-        }
-        String actionLabel;
-        String breadcrumb;
-        if (Integer.parseInt("0") != 0) {
-            step += 7;
-            actionLabel = null;
-            pendingFlag = stepFlag;
-            breadcrumb = null;
-        } else {
-            breadcrumb = self.getBreadcrumb();
-            actionLabel = getActionLabel();
-            step += 3;
-        }
-        GuidedActionDialog fragment;
-        if (step != 0) {
-            String closeLabel = getCloseLabel();
-            fragment = new GuidedActionDialog();
-            Bundle arguments;
-            if (Integer.parseInt("0") != 0) {
-                fragment = null;
-                arguments = null;
-            } else {
-                arguments = new Bundle();
-            }
+            GuidedActionDialog fragment = new GuidedActionDialog();
+            Bundle arguments = new Bundle();
             // The bundle is attached before it is filled; the putString calls below write into
             // that same object, so the fragment sees every entry.
             fragment.setArguments(arguments);
@@ -100,72 +65,25 @@
             arguments.putString(StringDecoder.decode(224,
                     seed4 * 5 % seed4 != 0 ? StringDecoder.decode(3, "") : ""),
                     closeLabel);
-            step = 0;
-        } else {
-            step += 15;
-            flag = pendingFlag;
-            fragment = null;
-        }
-        GuidedStepDialogBase activity;
-        if (Integer.parseInt("0") != 0) {
-            step += 10;
-            activity = null;
-            fragment = null;
-        } else {
-            step += 5;
-            activity = this;
-        }
-        int argumentsCreated = 1;
-        int containerId;
-        if (step != 0) {
-            containerId = android.R.id.content;
-            target = fragment;
-        } else {
-            containerId = 1;
-        }
-        int guidedStepValue = GuidedStepSupportFragment.UI_STYLE_ACTIVITY_ROOT;
-        // Getting the decor view makes the window install its content container, so
-        // android.R.id.content exists before the transaction below targets it.
-        activity.getWindow().getDecorView();
-        // Hosts the dialog fragment as the root guided step unless one is already attached
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // When a fragment with this tag already exists, for example one restored after the
-        // activity was re-created, it is kept. The newly built dialog is then never attached.
-        if (fragmentManager.findFragmentByTag("leanBackGuidedStepSupportFragment") != null) {
-            Log.w("GuidedStepF",
-                    "Fragment is already exists, likely calling addAsRoot() when savedInstanceState is not null in Activity.onCreate().");
-        } else {
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            BaseBundle currentArguments = target.getArguments();
-            // Reads the style already stored in the fragment's arguments, or 1 when the bundle or
-            // the "uiStyle" key is absent.
-            int oldStyle = currentArguments == null ? 1 : currentArguments.getInt("uiStyle", 1);
-            Bundle styleArguments = target.getArguments();
-            if (styleArguments == null) {
-                styleArguments = new Bundle();
-            } else {
-                // argumentsCreated stays 1 only when a fresh bundle had to be made. An existing
-                // bundle is changed in place and need not be set again.
-                argumentsCreated = 0;
-            }
-            styleArguments.putInt("uiStyle", 2);
-            if (argumentsCreated != 0) {
-                target.setArguments(styleArguments);
-            }
+            // Reads the style already stored in the bundle, or 1 when the "uiStyle" key is absent.
+            int oldStyle = arguments.getInt("uiStyle", 1);
+            arguments.putInt("uiStyle", 2);
             // Example: the bundle built above carries no "uiStyle" entry, so oldStyle is 1. Since
             // 1 differs from 2, setUiStyle(UI_STYLE_ACTIVITY_ROOT) runs.
             if (2 != oldStyle) {
-                target.setUiStyle(guidedStepValue);
+                fragment.setUiStyle(GuidedStepSupportFragment.UI_STYLE_ACTIVITY_ROOT);
             }
             // replace drops any fragment already in the content container. commit only schedules
             // the change, so the dialog attaches after onCreate returns.
-            transaction.replace(containerId, target, "leanBackGuidedStepSupportFragment");
+            transaction.replace(android.R.id.content, fragment, "leanBackGuidedStepSupportFragment");
             transaction.commit();
         }
     }
 
     /**
-     * Each getter below returns one text of the dialog and is read once, during onCreate.
+     * Each getter below returns one text of the dialog and is read once, during onCreate. The texts
+     * are read even when an already attached dialog is kept; they are then not used.
      */
     public abstract String getBreadcrumb();
 
